The video list page trusts the exact form of the values it is launched with. A selected position that is not a number, or one list entry that is unreadable or whose duration is not a plain number, throws while the launch data is read, so the whole list is lost. List, item, video, category and recommendation ids sent as ints are silently ignored, although the panel id is accepted either way.

Accept every id as text or as an int, and treat an unreadable position as the first one. Let a bad entry cost only itself, with the chosen video still selected where possible.

The trouble sits in how parseIntent turns launch extras into fields. Each extra has its own small rule written out in place, and the rules disagree. The panel id is read as text first and as an int second. The position is read the same way, but with a bare Integer.parseInt. The other ids are read as text only. The list entries are parsed and formatted with nothing that catches a failure.

The ids are the quiet half. For listId, the present lines assign only when getStringExtra returns something non-empty. If a launcher puts the int 12 under that name, getStringExtra yields null, the condition fails, and listId keeps the empty string that resetFields gave it. The load then probably runs with an empty id and shows nothing useful, with no hint as to why. The same holds for id, videoId, category_id and rec_id. The same int 12 under panelId becomes "12", so the class already has the right rule and simply does not apply it evenly.

The loud half is the numbers. With index sent as "abc", Integer.parseInt throws NumberFormatException straight out of parseIntent, although an absent index is harmless and gives 0. A position is only a starting point in the list. Losing the page over it is out of proportion, and falling back to the value used for an absent extra is the least surprising answer.

The list entries have the widest reach, because one of them decides the fate of all. Integer.parseInt runs on whatever getDuration returns. A duration of "125" is formatted as intended, but a duration that already reads "03:25", or is missing, throws. An empty entry is no better: JSON.parseObject returns null for it, and the next statement calls getDuration on that null. Malformed JSON throws from the parser itself. In each case the good entries before and after the bad one are lost too.

For the ids I want one reader that takes the extra's name and a fallback. Text wins, an int is turned into text, and an int of -1 counts as absent, exactly as the panelId lines have it today. The fallback matters because the two groups differ when nothing is sent: panelId becomes null, while the others keep their current value. Passing null for the first and the field itself for the rest preserves both outcomes.

That also lets the two panelId branches share the reader instead of carrying the same nested conditions twice. I keep them as two branches, because subject_list also sets the scale factor and the subject branch does not. Folding them together would save a line or two and blur the one thing that separates them.

I considered reading ids through the untyped extras bundle and calling String.valueOf on whatever is there. That would take longs as well, but it would also turn a boolean or an array into an id without complaint. Text or int is the contract panelId already has, so extending that contract to its neighbours is the smaller step. An id sent as a long stays ignored, and that can be revisited if a launcher needs it.

For the list I separate two kinds of failure. A duration that is not a number says nothing against the video: its title and ids may be perfectly good, so the item stays and its duration text is left as it came. For "03:25" that is even the text one would want to show. For a missing duration the field stays unset, and it still has to be checked that the list view copes with that. An entry that yields no item at all cannot be shown, so it is left out.

Leaving entries out has a consequence that a plain catch around the loop body would miss. The position refers to the list as it was sent, so every entry dropped before it shifts the chosen video one place forward in the result. The parsing therefore has to move index back by one for each such entry. Entries dropped after the selection need no correction.

Take index "2" with three entries: one whose duration is "125", an empty string, and one whose duration is "03:25". Under the present lines the first is formatted, the second yields null, and the getDuration call on it throws, so nothing is shown. Under the new ones the first is formatted as before, the second is skipped, and the third is kept with "03:25" untouched. The result holds two items and index becomes 1, which is still the third entry sent.

The selected entry can itself be the unreadable one. Then index, once corrected, points at the next readable entry, which seems the natural neighbour. If nothing readable follows, index would equal the size of the result, one past the end, so I step it back to the last kept item. If no entry survives at all, index ends at 0 with an empty list. A position that already lay beyond the sent list is not pulled into range, since that is a separate question and the presenter may load further items.

Order matters here. The correction reads and writes the index field, so the list must be parsed after the position has been read, and within parseIntent it is. Because index is assigned afresh from the intent earlier in the same method, parsing the same intent a second time starts from the sent position and does not apply the shift twice. The correction applies whatever the list type is. According to the field comment itemList is read only for search_result, so listData is probably sent only there, but that is worth confirming.

Failures should leave a trace, since silence is half of the present problem. I log the offending text of a position or a duration, and the parser's message for an entry, through CsLogger at info level and print the stack trace as well. The comments on the fields also need to say that ids come in two forms, that index may be moved, and that unreadable entries are missing from itemList.

Tests should pin the id rule with listId as "12", as 12, as -1 and absent, expecting "12", "12" and then the empty value twice, and panelId absent still giving null. For the position, "5", 5, "abc" and absent should give 5, 5, 0 and 0. For the list I want a bad entry before, at and after the selection, one where the last and selected entry is bad, and one where all are bad, checking both the items and index. A well-formed list must come out with the same items, order, formatted durations and position as today.

@@ -36,7 +36,8 @@
 
     /**
      * Filled by parseIntent; resetFields sets them to "" first so values absent from a new intent
-     * do not carry over. panelId is assigned only for subject and subject_list types.
+     * do not carry over. panelId is assigned only for subject and subject_list types. Every id may
+     * be sent as text or as an int.
      */
     public String videoId, listType, listId, itemId, panelId, categoryId, recId, title;
     /**
@@ -44,9 +45,13 @@
      * false.
      */
     public boolean needReload;
+    /**
+     * Selected position. parseListData moves it back when entries before it are left out.
+     */
     public int index;
     /**
-     * Read only by the search_result branch of setupPresenter.
+     * Read only by the search_result branch of setupPresenter. Unreadable listData entries are
+     * missing from it.
      */
     public ArrayList<ItemData> itemList;
     public MainVideoPresenter presenter;
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Reads an id sent as text or as an int: "12" and 12 both give "12". Text wins, and an int of
+     * -1 counts as absent. An absent id gives the fallback.
+     */
+    private String readIdExtra(Intent intent, String name, String fallback) {
+        String text = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int number = intent.getIntExtra(name, -1);
+        return number == -1 ? fallback : String.valueOf(number);
+    }
+
+    /**
+     * Text wins over an int: "5" gives 5. Text that is not a number is logged and gives 0, as an
+     * absent extra does.
+     */
+    private int readIndexExtra(Intent intent) {
+        String text = intent.getStringExtra("index");
+        if (TextUtils.isEmpty(text)) {
+            return intent.getIntExtra("index", 0);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CsLogger.info("VideoDetailListActivity", "readIndexExtra not a number, index = " + text);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The scale factor goes back to 1.0 on every parse, so only subject_list ends with 0.9. A
      * non-empty type extra wins over the intent action.
      */
@@ -98,52 +134,21 @@
         if (TextUtils.equals("subject_list", listType)) {
             DeviceUtil.setScaleFactor(0.9F);
 
-            // panelId may come as a string or an int extra: "12" and 12 both give "12", and an
-            // absent extra gives null because the int default -1 is treated as absent.
-            if (!TextUtils.isEmpty(intent.getStringExtra("panelId"))) {
-                panelId = intent.getStringExtra("panelId");
-            } else {
-                if ((-1) == intent.getIntExtra("panelId", -1)) {
-                    panelId = null;
-                } else {
-                    panelId = String.valueOf(intent.getIntExtra("panelId", -1));
-                }
-            }
+            // An absent panelId gives null, unlike the other ids, which keep their value.
+            panelId = readIdExtra(intent, "panelId", null);
         }
 
         // Same panelId rule as subject_list, without the scale change.
         if (TextUtils.equals("subject", listType)) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("panelId"))) {
-                panelId = intent.getStringExtra("panelId");
-            } else {
-                if ((-1) == intent.getIntExtra("panelId", -1)) {
-                    panelId = null;
-                } else {
-                    panelId = String.valueOf(intent.getIntExtra("panelId", -1));
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("listId")))
-            listId = intent.getStringExtra("listId");
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("id")))
-            itemId = intent.getStringExtra("id");
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("videoId")))//视频ID
-            videoId = intent.getStringExtra("videoId");
-
-        // A string extra wins over an int extra: "5" gives 5, and with neither present index is 0.
-        if (!TextUtils.isEmpty(intent.getStringExtra("index"))) //选中位置
-            index = Integer.parseInt(intent.getStringExtra("index"));
-        else
-            index = intent.getIntExtra("index", 0);
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("category_id")))
-            categoryId = intent.getStringExtra("category_id");
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("rec_id")))
-            recId = intent.getStringExtra("rec_id");
+            panelId = readIdExtra(intent, "panelId", null);
+        }
+
+        listId = readIdExtra(intent, "listId", listId);
+        itemId = readIdExtra(intent, "id", itemId);
+        videoId = readIdExtra(intent, "videoId", videoId);//视频ID
+        index = readIndexExtra(intent);//选中位置
+        categoryId = readIdExtra(intent, "category_id", categoryId);
+        recId = readIdExtra(intent, "rec_id", recId);
 
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))) //标题（可以不传）
             title = intent.getStringExtra("title");
@@ -158,14 +163,8 @@
             ArrayList<String> jsonArray = bundle.getStringArrayList("listData");  //接收到的列表数据
             itemList = new ArrayList<>();
             if (jsonArray != null) {
-                itemList = new ArrayList<>();
-                for (String json : jsonArray) {
-                    ItemData item = JSON.parseObject(json, ItemData.class);    //解析
-                    // Each item's duration string is parsed as an integer and replaced by its
-                    // ViewUtils.formatTime text.
-                    item.setDuration(ViewUtils.formatTime(Integer.parseInt(item.getDuration()), false));   //格式化视频时长
-                    itemList.add(item);
-                }
+                // Needs index to be read already, because it may move it.
+                itemList = parseListData(jsonArray);
             }
         }
     }
@@ -185,6 +184,52 @@
         recId = "";
         title = "";
         panelId = "";
+    }
+
+    /**
+     * Leaves out unreadable entries and moves index back by one for each of them that stood before
+     * the selected position, so that index still names the same video.
+     */
+    private ArrayList<ItemData> parseListData(ArrayList<String> jsonArray) {
+        ArrayList<ItemData> items = new ArrayList<>();
+        int selected = index;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ItemData item = parseItem(jsonArray.get(i));
+            if (item != null) {
+                items.add(item);
+            } else if (i < selected) {
+                index--;
+            }
+        }
+        // The selected entry and all after it were left out: select the last one kept.
+        if (selected < jsonArray.size() && index > 0 && index == items.size()) {
+            index--;
+        }
+        return items;
+    }
+
+    /**
+     * Gives null for an unreadable entry. A duration that is an integer is replaced by its
+     * ViewUtils.formatTime text; any other duration is left as it came.
+     */
+    private ItemData parseItem(String json) {
+        ItemData item = null;
+        try {
+            item = JSON.parseObject(json, ItemData.class);    //解析
+        } catch (Exception e) {
+            CsLogger.info("VideoDetailListActivity", "parseItem parse Exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (item == null) {
+            return null;
+        }
+        try {
+            item.setDuration(ViewUtils.formatTime(Integer.parseInt(item.getDuration()), false));   //格式化视频时长
+        } catch (NumberFormatException e) {
+            CsLogger.info("VideoDetailListActivity", "parseItem not a number, duration = " + item.getDuration());
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /**
